Once the quote deadline has passed, the list still lets the user press accept or refuse, open the confirm dialog and submit. This happens in the moment between the countdown reaching zero and the reload finishing. It also happens when the server already reports a time at or past the end time. In that second case the countdown bar is shown but keeps whatever text it had before, instead of showing zero. After the deadline, accept and refuse should be declined with a short message, including from a dialog that is already open, and the bar should read zero.

Each reply that is accepted calls setCountDownTime with the reply's endtime and servertime. That method always makes countDownTimeLl visible. It starts a timer only when currentTimeL < endTimeL. When the server time is at or past the end time, nothing else happens. Any timer left from an earlier reply keeps running, and tvCountDownTime keeps its last tick or its layout text. So the bar can show a running or frozen time for a quote window that the server already considers closed.

The item click listener sends tvAccept to showConfirmPriceDialog(item, 2) and tvRefuse to showConfirmPriceDialog(item, 3), and it never checks the deadline. The dialog's OK handler dismisses and calls setMatchUpPrice straight away. onFinish writes "00：00：00" and calls refreshData, but the reload is asynchronous. Until it answers, the old items stay on screen and their buttons still work. A dialog the user opened before the deadline can also be confirmed after it. The fragment has no memory that the window has closed, and that is the gap.

I want one piece of state: a boolean, isQuoteClosed, that records whether the latest known deadline has passed. It is set in two places, and those are the only two places where the fragment learns about the deadline. The first is setCountDownTime. When servertime is before endtime the flag becomes false and the timer starts as today. Otherwise the flag becomes true, any running timer is cancelled and nulled the same way countDownTime already does it, and the bar is set to "00：00：00". The second is onFinish, which sets the flag to true before its existing view check. The server remains the authority: every accepted reply, later pages included, sets the flag again from its own two times.

I considered two other options. One is to hide the buttons per item through the adapter. That would mean changing the adapter and the item layout, which are outside this class, and the fragment already owns the deadline. The other is to compare the device clock against endtime at click time. But the existing comment on setCountDownTime states the intent to measure against servertime and not the device clock. The timer has already turned the server's gap into elapsed time, so its finish is the right local signal.

The check goes in two places. In the click listener, the accept and refuse cases share one branch. If the quote is closed, the branch shows a toast through ToastUtil.showToastMessage, as the rest of the file does, and breaks. Otherwise it opens the dialog with 2 for tvAccept and 3 for tvRefuse, the same values as today. In the dialog's OK handler the dialog is still dismissed, and then the flag is checked again before setMatchUpPrice. That covers a dialog opened before the deadline and confirmed after it. The message lives in one constant so both places say the same thing. The contentLl click that opens the detail page is left alone, because viewing a closed quote is harmless.

Some edge cases. The flag starts false, but before the first reply the list is empty, so nothing can be clicked. When the model is missing or packid is empty, the bar is hidden and the list is left as it is. I leave the flag unchanged there, because that reply carries no times. A failed first page hides the bar and also leaves the flag unchanged. onDestroyView already cancels the timer, so onFinish cannot fire on a dead view. Setting the flag outside the view check is harmless in any case.

Two examples. First, a reply with endtime 10:00:00 and servertime 10:00:05. Today the bar is made visible, no timer starts, its text is stale, and accept opens the confirm dialog and submits status 2. With the change the bar reads "00：00：00", any old timer is cancelled, and pressing accept shows the closed message without opening a dialog. Second, servertime 09:59:50 with the same endtime. A ten-second timer starts, the flag is false, and accept works as today. When the timer finishes, the flag turns true at once. A dialog still on screen then declines its OK with the toast, while refreshData reloads page 1.

A test should pin down a few things. A reply with servertime at or past endtime shows zero and blocks both buttons and a confirm already open. A reply with servertime before endtime clears the flag again after a closed one. Submission with status 2 or 3 is unchanged while the window is open.

@@ -92,6 +92,12 @@
      * onDestroyView cancels it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True once the quote window has closed: the latest reply had servertime at or after endtime,
+     * or the running countdown reached zero. Accept and refuse are declined while it is set.
+     */
+    private boolean isQuoteClosed;
+    private static final String QUOTE_CLOSED_MSG = "报价已截止，无法操作";
 
     public static CAfterMatchFragment newInstance() {
         CAfterMatchFragment fragment = new CAfterMatchFragment();
@@ -235,10 +241,12 @@
                         UIHelper.goCPublishGoodDetailActy(getActivity(), item.productid, null);
                         break;
                     case R.id.tvAccept:
-                        showConfirmPriceDialog(item, 2);
-                        break;
                     case R.id.tvRefuse:
-                        showConfirmPriceDialog(item, 3);
+                        if (isQuoteClosed) {
+                            ToastUtil.showToastMessage(getActivity(), QUOTE_CLOSED_MSG);
+                            break;
+                        }
+                        showConfirmPriceDialog(item, view.getId() == R.id.tvAccept ? 2 : 3);
                         break;
                 }
             }
@@ -303,6 +311,11 @@
             @Override
             public void onClick(View v) {
                 dialogSureCancel.dismiss();
+                // The deadline may have passed while the dialog was open.
+                if (isQuoteClosed) {
+                    ToastUtil.showToastMessage(getActivity(), QUOTE_CLOSED_MSG);
+                    return;
+                }
                 setMatchUpPrice(item.goodsid, status);
             }
         });
@@ -354,7 +367,17 @@
         long endTimeL = TimeUtils.getLongTime(endTime);
         long currentTimeL = TimeUtils.getLongTime(currentTime);
         if (currentTimeL < endTimeL) {
+            isQuoteClosed = false;
             countDownTime(endTimeL - currentTimeL);
+        } else {
+            // The window is already over: stop any timer from an earlier reply and show zero
+            // instead of leaving the last tick on screen.
+            isQuoteClosed = true;
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+            tvCountDownTime.setText("00：00：00");
         }
     }
 
@@ -398,6 +421,7 @@
 
             @Override
             public void onFinish() {
+                isQuoteClosed = true;
                 // The timer can finish after the views are gone; only while they exist does it
                 // show zero and reload.
                 if (tvCountDownTime != null) {
